The 我的 page shows the logged-in merchant's phone number in full whenever the tab is open. On a sales app that people show to customers or use in public, anyone glancing at the screen can read it. The same applies to the task switcher.

The number should be masked by default, keeping only a few leading and trailing digits, for example 138****5678. Tapping the phone line should reveal the full number and tapping again should hide it. Leaving the page, whether by pausing the app or switching to another tab, should mask it again. Name, level and the account figures stay as they are.

Today `updateUser` writes `user.getPhone()` straight into `mTextViewPhone`, right after the name. It runs from `initViews`, and again from `onHiddenChanged` each time the tab is shown. Nothing ever shortens or hides the value, so the full number is on screen whenever the tab is visible. The phone view is only a plain bound `TextView`. It is not part of the `@OnClick` list, so tapping it does nothing.

The need is a privacy default: mask the number, and let the merchant reveal it on purpose. Three pieces follow from that. I need a pure function that turns a number into its masked form. I need a piece of state that says whether the full number is currently wanted. I need the moments at which that state flips: a tap, a pause and hiding the tab.

For the masking itself I want a static helper next to `parse`. It does not touch the views, and a test can call it directly. Keeping three leading and four trailing characters is the common pattern for eleven-digit mobile numbers: 13812345678 becomes 138****5678, with four stars. Numbers on file might be shorter, and I do not want a short one to come out unmasked or mostly readable. So the head of three is only kept when the value has at least eight characters. The tail is capped at half the length, and everything between is starred, one star per hidden character, so the length stays the same. An eight-character value keeps three and four and hides one. A six-character value such as 123456 keeps no head, a tail of three and gives ***456. A single character becomes a lone star. Null or empty comes back as it is, so `setText` behaves exactly as it does now for a missing phone.

I build the result with a `StringBuilder`, using its `append(CharSequence, int, int)` form for the kept parts, and fill the middle with a loop. I avoid a regular expression because the head rule is conditional. I keep the original characters rather than reformatting. A number stored with a country prefix or spaces is masked character by character, which may star a space, but it never shows more digits than the rule allows.

The state is a boolean field that starts false, so the first draw is always masked. Drawing the phone line moves out of `updateUser` into a small method that takes the user and writes either the raw value or the masked one. `updateUser` calls it in place of the direct `setText`. The name, level and materials lines are untouched, as is the early return when there is no saved user.

The toggle reads the user from the presenter again instead of caching the phone in a field. That way the profile data still has a single source, and a user saved later is picked up on the next tap. If there is no user or the phone is empty, the toggle does nothing and leaves the flag alone. Flipping a flag that has nothing to reveal would only make the next redraw surprising.

Wiring the tap goes through the existing `@OnClick` method. I add `R.id.textView_account_phone` to the annotation's id list and give it a case in the switch. That case is different from every other one, because it starts no activity. It calls the toggle and returns before the shared `startActivity`, just as `default` already returns. The method's javadoc currently says every listed id gets an intent built and launched at the end, which would become false. So it has to say that the phone line is handled in place. ButterKnife's processor regenerates the binding from the annotation. The phone field will then be assigned through the clicked view instead of a plain lookup, and it is still nulled on unbind, so the binding keeps compiling and every field still gets the same view. Setting a click listener also makes the `TextView` clickable, which is what I want.

Re-masking is the part that needs care. If the merchant reveals the number and then leaves, the flag would otherwise stay true. The next `updateUser` on showing the tab would then draw the full number again without any tap. So I add a method that sets the flag back to false and, if there is a user, redraws the phone line masked. I call it from a new `onPause` override. Views are still bound at that point, and the presenter is only nulled later in `onDestroyView`. Masking on pause also probably keeps the number out of the snapshot the system shows in the task switcher, though that depends on when the snapshot is taken.

I also call the same method from the hidden branch of `onHiddenChanged`, which today has no branch for `hidden` at all. The visible branch keeps rebinding the handler, redrawing the user and refreshing. Since the flag is already false by then, that redraw shows the masked form.

I consider clearing the flag in `onDestroyView` as well, but `onPause` always runs before the view is torn down, so the flag is already false there. Adding it would be redundant. I also choose not to save the revealed state in `onSaveInstanceState`. Coming back from a configuration change masked is the safer outcome for a privacy toggle, and it means the page never opens showing the full number.

For a concrete case, take a saved user whose phone is 13812345678. Under the present lines the phone view reads 13812345678 on first draw and after every show, and tapping it does nothing. Under the new lines it first reads 138****5678. One tap shows 13812345678, a second tap goes back to 138****5678. Pausing the app or switching tabs while the number is revealed masks it again, and the next show draws 138****5678. With a phone of 123456, the page draws ***456, and a tap reveals 123456.

A test should cover the masking helper directly. It should check eleven digits to three plus four stars plus four, an eight-character value to a single star, a six-character value to three stars and three digits, one character to one star, and null and empty returned unchanged. Because the helper uses `TextUtils`, that test probably needs Robolectric or an instrumented run rather than the plain JVM stubs. A fragment-level test should check that the first draw is masked, that a click on the phone view flips the text both ways without launching an activity, and that pause or hide returns it to the masked form.

Nothing else a caller sees changes. The account figures, the withdraw rule, the title fade and the other click targets keep their behaviour and order. No stored value or server call is involved, because the mask is only applied to what is drawn.

@@ -111,6 +111,12 @@
      * it holds the fragment only weakly.
      */
     public SafeLifeCycleHandler mHandler;
+    /**
+     * Whether the phone line shows the full number. It starts false, so the number is masked
+     * whenever the page first draws. It goes back to false when the page is paused or the tab is
+     * hidden; tapping the phone line flips it.
+     */
+    public boolean mPhoneRevealed;
 
     @Override
     public int initContentResId() {
@@ -180,7 +186,7 @@
             return;
         }
         mTextViewName.setText(user.getName());
-        mTextViewPhone.setText(user.getPhone());
+        updatePhone(user);
         int level;
         // A null status becomes empty because switching on a null String throws
         // NullPointerException; the empty string then falls to default.
@@ -224,6 +230,61 @@
         } else {
             mTextViewMerchantState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the phone line of the given user: the full number when mPhoneRevealed is set, the
+     * masked form otherwise.
+     */
+    private void updatePhone(UserEntity user) {
+        String phone = user.getPhone();
+        mTextViewPhone.setText(mPhoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Flips the phone line between masked and full. With no saved user or an empty phone there is
+     * nothing to reveal, so the flag is left as it is.
+     */
+    private void togglePhone() {
+        UserEntity user = mPresenter.getUserEntity();
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        updatePhone(user);
+    }
+
+    /**
+     * Masks the phone line again, redrawing it when a saved user exists.
+     */
+    private void concealPhone() {
+        mPhoneRevealed = false;
+        UserEntity user = mPresenter.getUserEntity();
+        if (user != null) {
+            updatePhone(user);
+        }
+    }
+
+    /**
+     * The number with its middle replaced by one '*' per character, so the length stays the same.
+     * From eight characters on, the first three and the last four are kept: 13812345678 gives
+     * 138****5678. Shorter values keep no head and at most half as tail: 123456 gives ***456, a
+     * single character gives *. Null or empty is returned as it is.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     /**
@@ -286,13 +347,14 @@
     }
 
     /**
-     * Each listed id gets its intent built in the switch, and the single startActivity call at the
-     * end launches it.
+     * Each listed id but the phone line gets its intent built in the switch, and the single
+     * startActivity call at the end launches it. The phone line is handled in place and starts
+     * nothing.
      */
     @OnClick({R.id.button_account_item_brokerage_withdraw_right_now, R.id.textView_account_set, R.id.textView_account_merchant_state,
             R.id.textView_account_item_brokerage_detailed_promotion_income, R.id.textView_account_item_brokerage_detailed_business_income,
             R.id.textView_account_item_open_card_history, R.id.button_account_item_deposit_detail,
-            R.id.button_account_item_open_card_recharge, R.id.textView_account_active_statistics})
+            R.id.button_account_item_open_card_recharge, R.id.textView_account_active_statistics, R.id.textView_account_phone})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -305,6 +367,10 @@
             case R.id.textView_account_merchant_state:
                 intent = new Intent(getActivity(), MerchantAdditionalMaterialsActivity.class);
                 break;
+            case R.id.textView_account_phone:
+                // Flips the phone line between masked and full; no activity is started.
+                togglePhone();
+                return;
             case R.id.textView_account_item_brokerage_detailed_business_income:
                 // Each of the three web pages gets the presenter's tag, a title and a page address
                 // from Constant.URL, with false as the last argument.
@@ -333,6 +399,14 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page masks the number again, so it is not left readable when the app is in
+        // the background or when the user comes back later.
+        concealPhone();
     }
 
     @Override
@@ -356,6 +430,9 @@
             // figures follow through the refresh message.
             updateUser();
             mPresenter.refreshAccount();
+        } else {
+            // Hiding the tab masks the number again, so the next show starts masked.
+            concealPhone();
         }
     }
 
